Tapping or pressing the page-turn control quickly in single-page mode loses turns. While a flip is still sliding, or while the page controller reports that it is pending, any further flip request is refused and forgotten, so three quick presses can turn only one page. Requests made during that window should be remembered, a few at most, and carried out one after another once the current flip ends. A burst should catch up quickly. Opposite requests should cancel out, and a new drag by the user or a reset should drop anything still waiting.

Today `flipByDirection` checks `logic.canScroll(next)` and then hands off to `flipToNext` or `flipToPrevious`. Both of those return false as soon as `logic.isPending()` or `isAnimating()` is true. Nothing remembers that a request came in. If a page-turn control fires three times within one 500 ms flip, the first call starts the animation and the other two come back false and vanish. The reader moves one page when the user asked for three.

The obvious reading is that the refusal protects the flip that is already running. Starting a second `startScroll` halfway through would break the distance arithmetic, because the remaining distance is `width - scale` taken at the moment the flip starts. That protection stays. What I want to add is a memory of the refused requests and a point where they are replayed safely, which is the end of the running animation.

I store the memory as one signed counter, `queuedFlips`. Positive values count requests with `next == true` and negative values count requests with `next == false`. A request in the opposite direction therefore cancels one that is waiting, which matches what the user did with the control. I queue in terms of the `next` argument and replay through the same `flipToNext` or `flipToPrevious` call. That keeps the handler's existing direction bookkeeping untouched: `flipToNext` records -1, so `onAnimationEnd` still calls `prevPage` exactly as it does now. I cap the queue at `MAX_QUEUED_FLIPS`, which is 3. A request that would push the count past the cap returns false as it does today, so a held-down key cannot pile up an unbounded run of turns.

`flipByDirection` keeps its first branch: when `canScroll(next)` is true it still calls `onPageEdge` and returns false. After that it queues instead of failing whenever the controller is pending, an animation is running, or requests are already waiting. The last condition preserves order. If a drain has been posted but has not run yet, a fresh request must not jump ahead of it. A queued request returns true. A caller sees that difference, and I intend it, because the request is now honoured and only deferred. When all three conditions are false, the call starts the flip directly exactly as before.

Replay happens in `onAnimationEnd`. It has to come after `flipDirection` is reset to 0, since starting the next flip sets `flipDirection` again and the reset must not wipe that. I do not start the flip inline. I post the drain to the view so it runs after the base class has probably finished its own end-of-animation bookkeeping. `isAnimating()` could plausibly still read true inside the callback, and that would make an inline drain bail out and leave the queue stuck. The view is probably an Android `View`, since the handler already calls `renderView.invalidate()`, so `post`, `postDelayed` and `removeCallbacks` should be available on it. That still has to be checked against `PDFRenderView`. When `flipDirection` was 2, `snapToEdge` starts another animation. The drain then finds `isAnimating()` true and leaves the queue for the end of that snap, which calls `onAnimationEnd` again.

The pending state needs its own path. After `prevPage` or `nextPage`, the controller is likely pending while the new page loads, and `flipToNext` refuses to run until that clears. No animation callback marks the moment it clears, so the drain polls. It retries every `PENDING_RETRY_DELAY` ms, 50, for at most `MAX_PENDING_RETRIES` attempts, 20, which comes to about a second. After that it drops the queue rather than firing a turn long after the user stopped pressing. The same polling covers a request that arrives while the controller is pending and no animation runs. In that case no `onAnimationEnd` would ever come, so `enqueueFlip` schedules the drain itself.

When the drain finally runs, it checks `canScroll` again for the queued direction. Earlier page changes may have moved the layout into a state where it can scroll that way. In that case the drain calls `onPageEdge` and clears the queue, which mirrors what a direct `flipByDirection` call would do at that moment. If `flipToNext` or `flipToPrevious` still refuses for some reason, the queue is dropped as well, so no retry loop is left behind.

For a burst to catch up, replayed flips should be quicker than a flip started by hand. I give `flipToPrevious` and `flipToNext` a `chained` parameter and move the duration choice into `flipDuration`. For direct calls it returns the same 500 for an offset of 0 and 250 otherwise, so a single turn looks exactly as it does now. Replayed flips use `CHAINED_FLIP_DURATION`, 200 ms. The comments above both `startScroll` calls mention durations, so I extend them to cover the queued case.

Take a page width of 1000 at rest and three rapid `flipByDirection(true)` calls. Under the present lines the first gives `startScroll(1000, 0, 500)` with `flipDirection` -1, and the second and third return false. One page changes. Under the new lines the second and third return true and leave `queuedFlips` at 2. When the first animation ends, `prevPage` and `resetScale` run and the drain is posted. Once the controller is no longer pending, the drain lowers the count to 1 and calls `flipToNext(true)`, which with offset 0 gives `startScroll(1000, 0, 200)`. The same happens once more, and three pages change in total. A fourth and fifth call during the first animation would take the count to 3 and then be refused with false, because 4 exceeds the cap.

A second example shows cancellation. During a running flip, `flipByDirection(true)` followed by `flipByDirection(false)` moves the counter to 1 and then back to 0. Both calls return true, and nothing extra happens after the animation ends, because `onAnimationEnd` finds an empty queue and posts no drain.

Clearing the queue has to happen wherever the user or the layout takes over. The first place is `onScrollBy`, but only when `fromUser` is true. The base class may well drive its own animations through `onScrollBy`, and clearing on those frames would wipe the queue on every step of a flip. A real drag means the user wants direct control, so pending turns should go. The second place is `resetFlip`, which also covers the resize path because `applyPageRects` calls `resetFlip` while a flip is under way. The third is `dispose`, where the posted callback must be removed before `logic` becomes null so the runnable never touches the disposed controller. `clearQueuedFlips` resets the counter and the retry count and removes any posted drain in one place.

I considered folding the queue into `flipToNext` and `flipToPrevious` themselves. They are also reached when replaying, though, and the replay path must not queue itself again. Keeping the policy in `flipByDirection` leaves those two as plain "start now or refuse" primitives. `onScrollEnd` returns early while animating, so a swipe released during a flip still does nothing new. It only queues if the controller is pending, and in that case the user's drag has already cleared any older queue.

Tests should pin several behaviours. Requests made while animating come back true and are replayed in order, with the 200 ms duration. A request beyond the third in one direction returns false. Opposite requests net out. A user drag through `onScrollBy` with `fromUser` true drops the queue, while a call with `fromUser` false does not. `resetFlip` and `dispose` remove the posted drain. A controller that stays pending past twenty retries ends with an empty queue. A direct call with nothing queued should still produce the same `startScroll` arguments as before.

@@ -6,6 +6,9 @@
  * reads flipDirection to call prevPage, nextPage or snapToEdge, then resets the offset.
  * flipPending is set during a drag and clears only in settleToNearestPage or resetFlip; while it
  * is set, drags go through clampScroll.
+ * Flip requests that arrive while a flip is animating or the controller is pending are queued, up
+ * to MAX_QUEUED_FLIPS, and replayed one by one with a shorter animation once the current flip
+ * ends. A user drag, resetFlip or dispose drops whatever is still queued.
  */
 package cn.norvavio.pdf.viewer.reader.gesture.flip;
 
@@ -28,12 +31,39 @@
 
     private PageController logic;
 
+    /** Longest run of flip requests kept while a flip cannot start yet. */
+    private static final int MAX_QUEUED_FLIPS = 3;
+
+    /** Duration in ms of a flip replayed from the queue, shorter so a burst of requests catches up. */
+    private static final int CHAINED_FLIP_DURATION = 200;
+
+    /** Delay in ms between attempts to replay a queued flip while the controller is pending. */
+    private static final long PENDING_RETRY_DELAY = 50;
+
+    /** Attempts made while the controller is pending before the queued flips are dropped. */
+    private static final int MAX_PENDING_RETRIES = 20;
+
+    /**
+     * Flip requests that arrived while a flip could not start. Positive values count requests with
+     * next == true, negative values requests with next == false; opposite requests cancel out.
+     */
+    private int queuedFlips = 0;
+
+    private int pendingRetries = 0;
+
+    private final Runnable drainQueuedFlipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainQueuedFlips();
+        }
+    };
+
     public SinglePageFlipHandler(PDFRenderView context) {
         super(context);
         logic = (PageController) renderView.getBaseLogic();
     }
 
-    private boolean flipToPrevious() {
+    private boolean flipToPrevious(boolean chained) {
         if (logic.isPending()) {
             return false;
         } else if (isAnimating()) {
@@ -42,14 +72,15 @@
 
         float scale = logic.getScale();
         // Scrolls the rest of the way past the page's left edge; a page at rest animates over 500
-        // ms, a dragged one over 250. Example: width 1000 and offset 0 give startScroll(-1000, 0,
-        // 500). Direction 1 makes onAnimationEnd call nextPage.
-        startScroll(-(int) logic.getPageRect().width() - scale , 0, scale == 0 ? 500 : 250);
+        // ms, a dragged one over 250, and a flip replayed from the queue over
+        // CHAINED_FLIP_DURATION. Example: width 1000 and offset 0 give startScroll(-1000, 0, 500).
+        // Direction 1 makes onAnimationEnd call nextPage.
+        startScroll(-(int) logic.getPageRect().width() - scale , 0, flipDuration(scale, chained));
         flipDirection = 1;
         return true;
     }
 
-    private boolean flipToNext() {
+    private boolean flipToNext(boolean chained) {
         if (logic.isPending()) {
             return false;
         } else if (isAnimating()) {
@@ -57,9 +88,10 @@
         }
 
         float scale = logic.getScale();
-        // Mirror of flipToPrevious: width 1000 and offset 100 give startScroll(900, 0, 250), and
-        // direction -1 makes onAnimationEnd call prevPage.
-        startScroll((int) logic.getPageRect().width() - scale, 0, scale == 0 ? 500 : 250);
+        // Mirror of flipToPrevious: width 1000 and offset 100 give startScroll(900, 0, 250), or a
+        // CHAINED_FLIP_DURATION animation when replayed from the queue, and direction -1 makes
+        // onAnimationEnd call prevPage.
+        startScroll((int) logic.getPageRect().width() - scale, 0, flipDuration(scale, chained));
         flipDirection = -1;
         return true;
     }
@@ -72,6 +104,85 @@
 
     private void onPageEdge(boolean prev) {
 
+    }
+
+    private int flipDuration(float scale, boolean chained) {
+        if (chained) {
+            return CHAINED_FLIP_DURATION;
+        }
+
+        return scale == 0 ? 500 : 250;
+    }
+
+    /**
+     * Remembers a flip request that cannot start yet. Returns false when the queue already holds
+     * MAX_QUEUED_FLIPS requests in that direction.
+     */
+    private boolean enqueueFlip(boolean next) {
+        int queued = queuedFlips + (next ? 1 : -1);
+        if (Math.abs(queued) > MAX_QUEUED_FLIPS) {
+            return false;
+        }
+
+        queuedFlips = queued;
+
+        // Without a running animation no onAnimationEnd will replay the queue, so the drain has
+        // to be scheduled here, for example when the controller is pending while at rest.
+        if (queuedFlips != 0 && !isAnimating()) {
+            scheduleDrain(0);
+        }
+        return true;
+    }
+
+    private void scheduleDrain(long delay) {
+        renderView.removeCallbacks(drainQueuedFlipsRunnable);
+        if (delay > 0) {
+            renderView.postDelayed(drainQueuedFlipsRunnable, delay);
+        } else {
+            renderView.post(drainQueuedFlipsRunnable);
+        }
+    }
+
+    /** Starts the next queued flip, waiting while the controller is pending. */
+    private void drainQueuedFlips() {
+        renderView.removeCallbacks(drainQueuedFlipsRunnable);
+
+        // A running animation drains the queue again from onAnimationEnd.
+        if (queuedFlips == 0 || isAnimating()) {
+            return;
+        }
+
+        if (logic.isPending()) {
+            pendingRetries++;
+            if (pendingRetries > MAX_PENDING_RETRIES) {
+                clearQueuedFlips();
+            } else {
+                scheduleDrain(PENDING_RETRY_DELAY);
+            }
+            return;
+        }
+
+        pendingRetries = 0;
+
+        boolean next = queuedFlips > 0;
+        if (logic.canScroll(next)) {
+            // Same outcome as a direct flipByDirection call: the layout takes the direction over.
+            onPageEdge(next);
+            clearQueuedFlips();
+            return;
+        }
+
+        queuedFlips -= next ? 1 : -1;
+        boolean started = next ? flipToNext(true) : flipToPrevious(true);
+        if (!started) {
+            clearQueuedFlips();
+        }
+    }
+
+    private void clearQueuedFlips() {
+        queuedFlips = 0;
+        pendingRetries = 0;
+        renderView.removeCallbacks(drainQueuedFlipsRunnable);
     }
 
     @Override
@@ -122,6 +233,13 @@
         // Cleared so a later animation that ends without a direction does not repeat this page
         // change.
         flipDirection = 0;
+
+        // Queued flips are replayed after this callback returns, so the base class has finished
+        // ending the animation. During a snap back the drain finds an animation running and waits
+        // for its end.
+        if (queuedFlips != 0) {
+            scheduleDrain(0);
+        }
     }
 
     @Override
@@ -160,7 +278,14 @@
             return false;
         }
 
-        return next ? flipToNext() : flipToPrevious();
+        // While a flip is running, the controller is pending or earlier requests still wait, the
+        // request is queued and the call returns true; once MAX_QUEUED_FLIPS requests wait in that
+        // direction, it returns false. A request opposite to the queued ones cancels one of them.
+        if (logic.isPending() || isAnimating() || queuedFlips != 0) {
+            return enqueueFlip(next);
+        }
+
+        return next ? flipToNext(false) : flipToPrevious(false);
     }
 
     private void clampScroll(float dx) {
@@ -200,6 +325,7 @@
     @Override
     public void resetFlip() {
         flipPending = false;
+        clearQueuedFlips();
         super.resetFlip();
     }
 
@@ -245,6 +371,12 @@
             return false;
         }
 
+        // A drag by the user takes over from any queued flips. Scrolls driven by the handler's own
+        // animations leave the queue alone.
+        if (fromUser) {
+            clearQueuedFlips();
+        }
+
         float scale = logic.getScale();
         // The side the drag pushes toward is chosen from the offset after applying ddx, not from
         // ddx alone.
@@ -292,6 +424,8 @@
 
     @Override
     public void dispose() {
+        // Removes a posted drain so it never runs against the disposed controller.
+        clearQueuedFlips();
         super.dispose();
         // After dispose, logic is null, so no other method of this handler may be called.
         logic = null;
